On the user-centre screen the compact top bar only switches at the two ends of the header's travel. Pull the collapsed header open again and the bar sits at full strength over the returning header until that header is completely open; if the header is released partway, both stay on screen. The compact bar should instead follow the header. It should be hidden while the header is at least half open, fade in gradually over the second half of the collapse and be fully opaque once collapsed, and do the same in reverse when opening. Fully open and fully collapsed should look as they do today.

The visibility of topHit is driven by an AppBarStateChangeListener that acts on two states only. EXPANDED sets it to GONE and COLLAPSED sets it to VISIBLE; everything in between leaves it as it was. The comment above the listener says the bar should not duplicate the large header while that header is visible, but the code only keeps that promise in one direction. On the way down the bar stays hidden until the very end, which is fine if abrupt. On the way up it stays fully visible until the header has finished opening, which is exactly the duplication the comment wants to avoid.

A concrete case makes it plain. Say the app bar has a scroll range of 400 pixels. The user collapses it fully, so the offset is -400 and topHit is VISIBLE, then pulls back to -100. Three quarters of the header is open again, yet this is an intermediate state, so topHit is still VISIBLE at full strength. Had the user reached -100 from the open position instead, topHit would be GONE. The same offset gives two different pictures depending on history, and that dependence is the real cause.

The cure is to derive the bar's appearance from the current offset alone. AppBarLayout already reports this through its own OnOffsetChangedListener, so I switch to that and turn the offset into a collapsed fraction between 0 and 1. I could keep the state listener and simply hide the bar in every intermediate state, and that would remove the overlap. It would also make the bar vanish the moment an opening drag begins and pop back at the end of a collapse, so the screen would still jump. A fade costs little more and treats both directions alike.

I don't want the fade to run across the whole travel. Early in a collapse most of the large header is still there, and a faint second copy of the user's avatar on top of it would look like a rendering fault. Starting at one half keeps the bar out of the way while the header dominates, and the remaining half is long enough for the change to read as gradual. With the range of 400, -100 gives a fraction of 0.25 and the bar is GONE, whichever way the user came. At -300 the fraction is 0.75, so the alpha is 0.5, where the present code shows either nothing or the whole bar. At -400 the alpha is 1, and at 0 the bar is GONE, as now.

Below the threshold I set GONE and don't rely on zero alpha. A transparent view that is still VISIBLE can receive touches through any clickable child, and it would sit over the header while that header is in use. Setting the visibility or alpha to the value it already has is cheap, so calling this on every offset report needs no record of the last state.

A scroll range of zero needs its own answer, because dividing by it would give NaN, and NaN fails the comparison that hides the bar. An app bar that cannot scroll is showing everything it has, so I count that as fully open and the bar stays hidden. At the far end I cap the alpha at 1 in case a reported offset briefly exceeds the range.

The offset listener does work at every step of a movement, where the old one touched topHit only at the two ends. The binding sets the widget fields back to null on unbind, so reading the topHit field on each step would make a late report from a settling app bar more likely to hit a null. Capturing the view in a local when the listener is set up avoids adding that exposure. The import of the state listener then has no purpose in this class and goes, and the summary at the top should mention opacity as well as visibility.

A test should report offsets to the listener with a known range and check visibility and alpha at fully open, exactly half, three quarters and fully collapsed. The most valuable case visits the same intermediate offset once after a full collapse and once after a full expansion and expects identical results. A zero range should leave the bar GONE. HomeActivity and UserCenterTest only construct the fragment with its empty constructor, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Builds the user-centre screen: it asks its presenter for the user's profile and the module grid
  * in initData, and the presenter replies through loadData and loadGridView from the view interface
  * it received in createPresenter. Header rows and grid cells each open a fixed activity by id or
- * position. The collapsing app bar decides whether the compact top bar is shown. While registered
+ * position. The collapsing app bar's offset decides whether the compact top bar is shown and how
+ * opaque it is. While registered
  * on the event bus (onStart until onDestroy), a refresh event reloads only the profile, not the
  * grid.
  */
@@ -40,7 +41,6 @@
 import com.exam.zfgo360.Guide.module.usercenter.bean.User;
 import com.exam.zfgo360.Guide.module.usercenter.presenter.UserCenterPresenter;
 import com.exam.zfgo360.Guide.module.usercenter.view.IUserCenterView;
-import com.liaoinstan.springview.listener.AppBarStateChangeListener;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -54,6 +54,12 @@
  * back to null by its unbind, so code touching them after unbind gets a NullPointerException.
  */
 public class UserCenterFragment extends BaseFragment<UserCenterPresenter> implements IUserCenterView {
+
+    /**
+     * How far the app bar must be collapsed (0 = open, 1 = collapsed) before the compact top bar
+     * starts to fade in.
+     */
+    private static final float TOP_HIT_FADE_START = 0.5f;
 
     /**
      * Package-private rather than private so the binding class in this package can assign them
@@ -78,23 +84,34 @@
     @Override
     public void initView(View rootView) {
 
-        // Shows the compact top bar (topHit) only once the app bar is fully collapsed, so it does
-        // not duplicate the large header while that header is visible.
-        mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        // Fades the compact top bar (topHit) with the app bar's offset, so it does not duplicate
+        // the large header while that header is mostly open. The view is captured here because
+        // unbind clears the field.
+        final View compactBar = topHit;
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // States other than EXPANDED and COLLAPSED leave topHit as it was, so the bar
-                // keeps the last full state's visibility while the bar is moving.
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    topHit.setVisibility(View.GONE);
-
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    topHit.setVisibility(View.VISIBLE);
-                }
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The offset runs from 0 (open) to -range (collapsed); an app bar that cannot
+                // scroll counts as open.
+                int range = appBarLayout.getTotalScrollRange();
+                float collapsed = range == 0 ? 0f : Math.abs(verticalOffset) / (float) range;
+                fadeCompactBar(compactBar, collapsed);
             }
         });
+    }
+
+    /**
+     * Hides the bar up to TOP_HIT_FADE_START, then raises its alpha evenly to 1 at full collapse.
+     */
+    private static void fadeCompactBar(View bar, float collapsed) {
+        float alpha = (collapsed - TOP_HIT_FADE_START) / (1f - TOP_HIT_FADE_START);
+        if (alpha <= 0f) {
+            // GONE rather than just transparent, so the bar takes no touches from the header.
+            bar.setVisibility(View.GONE);
+        } else {
+            bar.setAlpha(Math.min(alpha, 1f));
+            bar.setVisibility(View.VISIBLE);
+        }
     }
 
 
